The favourites tests answer confirmation dialogs without checking that one was actually asked for. answer() simply clicks a button on the latest dialog Robolectric recorded. If a delete click shows no dialog, that is an old dialog that was already answered, or nothing at all. The "removes nothing" and "cancel keeps it" claims in the comments are also never checked, and the phone delete-all test has no cancel path. The tests should fail clearly when a delete does not ask, or when cancelling or having no selection changes the table or the list.

The helper answer() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles. It never checks that the dialog is a new one raised by the click just made. Robolectric keeps returning the last dialog created, even after it has been dismissed. So a delete button that stops asking for confirmation does not make the tests fail where the problem is.

Take deleteCheckedAsksFirstAndNeedsASelection. It answers BUTTON_NEGATIVE on the first confirmation, checks another row and calls answer(AlertDialog.BUTTON_POSITIVE) again. Suppose the second click on mDeletePref deleted straight away without a dialog. answer() would then find the first, already-dismissed dialog and press its positive button, running that dialog's listener a second time. The test would be checking a broken flow. If no dialog had ever been shown, getLatestDialog() returns null and the test dies with a NullPointerException in the cast chain, which says nothing about what the screen did wrong.

The comments also claim more than the assertions check. "With nothing checked, deleting only shows a toast and removes nothing" is backed only by the toast text. "The negative answer cancels, so Tre stays in the table" is backed by nothing at the point of cancelling. A cancel that deleted something would probably surface only at the very end, as a size mismatch on the final list, pointing at the wrong step. The phone test deleteAllOnAPhoneAsksAndEmptiesTheList has "Asks" in its name but only ever answers positively, so a delete-all that ignored the answer would still pass.

My fix sits in answer() itself, because every confirmation in these tests passes through it. It asserts that the latest dialog is not null and is showing. A dialog that was answered earlier has been dismissed, so a stale one fails the isShowing check with a readable message. It also asserts that the requested button exists, and after the click and idle() it asserts that the dialog is no longer showing. That proves the answer actually closed it.

I considered tracking the previously answered dialog in a field and comparing identities. The isShowing check already covers that case without any state between calls. The tests are static helpers over Robolectric's shadow state, and I would rather not add a field that each test has to reset.

The opposite case needs its own helper: a click that must not ask anything. For the nothing-selected delete, a check like "no dialog is showing" could be fooled by any unrelated dialog the offline start happens to leave open, and I have not checked whether it leaves one. So clickWithoutDialog records the latest dialog before the click, performs it, idles, and asserts with assertSame that the latest dialog is still the same object. This holds whatever dialogs existed before, and it only fails if the click itself raised a confirmation. The toast is still the latest toast after the idle, so the existing toast assertion keeps working after the helper.

To check "the table and the list" in one place, I add assertFavourites(EdicolaContainer, String...). It loads the favourites through a fresh ConfigurationDB(app), asserts the size and each headline in order, and asserts that the RecyclerView adapter reports the same count. It is an instance method because it needs app. deleteChecked's final block already checked size 2, "Tre" then "Uno", and an item count of 2. Calling assertFavourites(c, "Tre", "Uno") performs exactly those checks, so nothing is loosened. In recycledRowKeepsTheSelection, assertFavourites(c, "Uno") keeps the size-1 and headline checks and adds the adapter count. deleteChecked already shows that the adapter shrinks after a checked delete, so expecting 1 there is consistent.

Now the values. deleteChecked saves Uno with issue 20240103, Due with 20240104 and Tre with 20240105, so loadFavorites, newest issue first, yields Tre, Due, Uno. Today, after the nothing-selected click, the test checks only the toast "Selezionare almeno una preferito". With the change it also checks that no dialog appeared and that the table and list still hold Tre, Due, Uno with three rows. After the negative answer it checks the same three again. After the positive answer on row 1 (Due), it expects Tre, Uno and two rows, as before.

In the phone test, Due (20240105) and Uno (20240104) are saved. Today the test clicks delete-all once, answers positively and expects an empty table. The new version first clicks delete-all and answers BUTTON_NEGATIVE. It then expects Due, Uno with two rows and the delete_all_btn still VISIBLE. It then clicks again, answers positively and keeps every existing final assertion: empty table, zero items, empty-state view visible, both delete buttons GONE.

The recycled-row test needs no change to its flow. Its single answer(AlertDialog.BUTTON_POSITIVE) now also proves that mDeletePref asked and that the answer closed the dialog.

One edge case is answer() on a dialog without the requested button, for example if delete-all had only a positive button. getButton would return null and the old code would throw a NullPointerException. The new assertNotNull names the problem instead. I expect the delete-all dialog to have a cancel button like the checked-delete one, but that still has to be confirmed when the test runs. Another edge case is timing. clickWithoutDialog idles for the same 400 ms as everything else, so a dialog shown through a posted callback would still be caught.

The supporting changes are small. I add static imports for assertNotNull and assertSame next to the existing JUnit imports, and import android.app.Dialog, since ShadowDialog.getLatestDialog() returns a plain Dialog. LinkedList stays imported because favouritesTableKeysAndOrder still uses it. I update the comments that describe what each step proves so they match the new checks, including the one on the negative answer in deleteChecked.

Nothing outside the tests' own helpers changes. menuList keeps its public static signature, so the archive test that borrows it is unaffected. save, openPreferiti, content and the assertions of the other tests stay as they are.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -157,9 +160,39 @@
         return list(c).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Answers the confirmation the last click raised. A click that asked nothing leaves an older,
+     * already answered dialog as the latest one; it is no longer showing, so the test fails here
+     * instead of answering it a second time.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", latest);
+        assertTrue("no confirmation dialog is showing", latest.isShowing());
+        View choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the confirmation dialog has no such button", choice);
+        choice.performClick();
         idle();
+        assertFalse("the answer must close the confirmation dialog", latest.isShowing());
+    }
+
+    /** Clicks a button that must act without asking: the click may raise no new dialog. */
+    private static void clickWithoutDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        assertSame("the click must not ask for confirmation", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the table holds exactly these headlines, newest issue first, and that the list
+     * shows as many rows.
+     */
+    private void assertFavourites(EdicolaContainer c, String... headlines) {
+        LinkedList<Favorite> left = new ConfigurationDB(app).loadFavorites();
+        assertEquals(headlines.length, left.size());
+        for (int i = 0; i < headlines.length; i++) assertEquals(headlines[i], left.get(i).getHeadline());
+        assertEquals(headlines.length, list(c).getAdapter().getItemCount());
     }
 
     /** Lets the web view load the asset page as a device does and returns what the page was given. */
@@ -252,27 +285,25 @@
         save(3, "20240105", "Tre");
         EdicolaContainer c = openPreferiti();
 
-        // With nothing checked, deleting only shows a toast and removes nothing.
-        c.mDeletePref.performClick();
+        // With nothing checked, deleting only shows a toast, asks nothing and removes nothing.
+        clickWithoutDialog(c.mDeletePref);
         assertEquals("Selezionare almeno una preferito", ShadowToast.getTextOfLatestToast());
+        assertFavourites(c, "Tre", "Due", "Uno");
 
         // Row 0 holds Tre, the newest issue.
         CheckBox tre = row(c, 0).findViewById(R.id.checkbox_favourite);
         tre.setChecked(true);
         c.mDeletePref.performClick();
-        // The negative answer cancels, so Tre stays in the table.
+        // The negative answer cancels, so all three stay in the table and in the list.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFavourites(c, "Tre", "Due", "Uno");
         tre.setChecked(false); // a cancelled choice, then another one
         ((CheckBox) row(c, 1).findViewById(R.id.checkbox_favourite)).setChecked(true);
         c.mDeletePref.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        LinkedList<Favorite> left = new ConfigurationDB(app).loadFavorites();
-        assertEquals(2, left.size());
         // Due is gone; Tre and Uno remain, newest issue first, and the list shrinks to match.
-        assertEquals("Tre", left.get(0).getHeadline());
-        assertEquals("Uno", left.get(1).getHeadline());
-        assertEquals(2, list(c).getAdapter().getItemCount());
+        assertFavourites(c, "Tre", "Uno");
     }
 
     @Test
@@ -296,9 +327,8 @@
         // Confirms deletion of the one checked favourite, Due.
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        LinkedList<Favorite> left = new ConfigurationDB(app).loadFavorites();
-        assertEquals(1, left.size());
-        assertEquals("Uno", left.get(0).getHeadline());
+        // Only Uno is left, in the table and in the list.
+        assertFavourites(c, "Uno");
     }
 
     @Test
@@ -311,6 +341,12 @@
         // On a phone the delete-all button comes from the fragment's layout, not from the
         // container.
         assertEquals(View.VISIBLE, deleteAll.getVisibility()); // on a phone, in the layout
+
+        // Cancelling keeps both favourites and the button.
+        deleteAll.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFavourites(c, "Due", "Uno");
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
 
         deleteAll.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
